The earnings response carries several numeric values as strings: the order count and user balance on the response, and the order count, predicted profit and billed amount on each per-type breakdown. Every screen that sums or compares them has to convert them itself. When the server sends an empty or malformed value, the failure is a bare NumberFormatException that doesn't say which field, or which e-commerce type, was at fault. The response should offer numeric access to these values that treats missing values consistently and fails with a message naming the field, its owner and the value received.

Res and its nested MyEcProfitDtosDTO are plain holders. Res keeps totalPredictProfit and balanceAccountPrice as Number, but userBalanceAccounts and orderCount as String. Every field of the breakdown, including orderCount, totalPredictProfit and balanceAccountPrice, is a String. The comment on Res already says that code which sums or compares these values has to convert them per type. Today nothing in the class does that conversion, so each caller writes its own new BigDecimal or Integer.parseInt.

The weakness is what happens when a value is not a number. A parse on a string like "--" throws a NumberFormatException whose message only describes the characters. It says nothing about which of the five string amounts was bad or which breakdown it came from. An empty string fails the same way, even though an empty field from the server most likely just means there is no value. Since the entity is the one place that knows the field names and the ecType of each breakdown, it is the right place to produce a useful error.

I want a value getter beside each numeric string field: getOrderCountValue and getUserBalanceAccountsValue on Res, and getOrderCountValue, getTotalPredictProfitValue and getBalanceAccountPriceValue on the breakdown. Amounts come back as BigDecimal, so money is never rounded through double. Counts come back as Integer. A null or blank string yields null, which matches how an absent field already looks through the existing String getters. A malformed string throws IllegalStateException with the original NumberFormatException as its cause. The message has the form "Earnings field <owner>.<field> should be <expected> but was \"<value>\"".

I'm choosing IllegalStateException over rethrowing NumberFormatException with a better message because the problem is bad data in an object the caller didn't build, not a bad argument the caller passed. Keeping the cause still preserves the low-level detail. I also considered validating in the setters. I'm not doing that: the deserializer or other code may fill these objects through the setters, and throwing there would turn a display problem into a failed request. The raw String getters and setters stay exactly as they are, so everything that reads the strings today keeps getting the same values.

The parsing lives in two package-level static helpers on Res, parseDecimal and parseCount, plus a private malformed method that builds the message. The nested breakdown class can call them directly. For the breakdown, the owner part of the message is built by a private describe method as "MyEcProfitDtosDTO[ecType=" plus the ecType. A bad value then points at the exact type of shop, which matters because the list holds several breakdowns with the same field names. A java.math.BigDecimal import is needed for the new return types.

Here is one example. Take a breakdown with ecType "1" and totalPredictProfit "--". A caller doing new BigDecimal(dto.getTotalPredictProfit()) today gets a NumberFormatException that names neither the field nor the type. Calling getTotalPredictProfitValue instead throws IllegalStateException with the message: Earnings field MyEcProfitDtosDTO[ecType=1].totalPredictProfit should be a decimal amount but was "--". With totalPredictProfit " 12.50 ", the value getter trims and returns 12.50.

Here is a second example. Res with orderCount "" gives null from getOrderCountValue, where Integer.parseInt("") would throw. An orderCount of "3.5" is rejected with a message saying orderCount should be a whole number but was "3.5".

Edge cases: whitespace around a number is tolerated by trimming, but the message quotes the untrimmed value so it shows exactly what arrived. A null ecType appears as "ecType=null" in the message rather than causing a second failure. Nothing changes about the Number-typed totals, which are already numeric. The list handling in setMyEcProfitDtos is also left alone, since it has nothing to do with malformed values.

No field is added, removed or renamed, so JSON mapping of the response is unaffected. The caller that fetches the profit list probably deserializes by field and keeps working as is. It still has to be checked whether any mapper serializes these objects back out through getters, because the new getters would then appear as extra properties. The classes declare no serialVersionUID, so the default one changes with the new public methods. That only matters if serialized instances are ever kept across app versions, which is probably not the case for a request result.

A test should pin down several cases. Null and blank strings yield null for every value getter. A well-formed amount like "0.10" keeps its scale. A count like "7" yields 7. A malformed amount or count throws IllegalStateException whose message contains the owner, the field name and the quoted raw value, and whose cause is a NumberFormatException. For the breakdown, the message must include the ecType.

@@ -6,6 +6,7 @@
 package com.braberio.buysome.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,13 @@
 			this.orderCount = orderCount;
 		}
 
+		/**
+		 * orderCount as a number; null when empty, IllegalStateException naming the field when malformed.
+		 */
+		public Integer getOrderCountValue() {
+			return parseCount("Res", "orderCount", orderCount);
+		}
+
 		public Number getTotalPredictProfit() {
 			return totalPredictProfit;
 		}
@@ -76,6 +84,40 @@
 
 		public void setUserBalanceAccounts(String userBalanceAccounts) {
 			this.userBalanceAccounts = userBalanceAccounts;
+		}
+
+		/**
+		 * userBalanceAccounts as a decimal; null when empty, IllegalStateException naming the field when malformed.
+		 */
+		public BigDecimal getUserBalanceAccountsValue() {
+			return parseDecimal("Res", "userBalanceAccounts", userBalanceAccounts);
+		}
+
+		static BigDecimal parseDecimal(String owner, String field, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(malformed(owner, field, value, "a decimal amount"), e);
+			}
+		}
+
+		static Integer parseCount(String owner, String field, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(malformed(owner, field, value, "a whole number"), e);
+			}
+		}
+
+		private static String malformed(String owner, String field, String value, String expected) {
+			return "Earnings field " + owner + "." + field + " should be " + expected
+					+ " but was \"" + value + "\"";
 		}
 
 		public List<MyEcProfitDtosDTO> getMyEcProfitDtos() {
@@ -106,6 +148,10 @@
 				this.balanceAccountPrice = balanceAccountPrice;
 			}
 
+			public BigDecimal getBalanceAccountPriceValue() {
+				return parseDecimal(describe(), "balanceAccountPrice", balanceAccountPrice);
+			}
+
 			public String getEcType() {
 				return ecType;
 			}
@@ -137,6 +183,18 @@
 			public void setTotalPredictProfit(String totalPredictProfit) {
 				this.totalPredictProfit = totalPredictProfit;
 			}
+
+			public BigDecimal getTotalPredictProfitValue() {
+				return parseDecimal(describe(), "totalPredictProfit", totalPredictProfit);
+			}
+
+			public Integer getOrderCountValue() {
+				return parseCount(describe(), "orderCount", orderCount);
+			}
+
+			private String describe() {
+				return "MyEcProfitDtosDTO[ecType=" + ecType + "]";
+			}
 		}
 
 	}
